Setting or clearing a like or dislike on an entry that is not stored offline silently does nothing, and the caller cannot tell. Let the caller learn whether the vote reached a stored entry, so that it need not show a vote that was never saved.

setLiked and setDisliked each hand an UPDATE on Entries to setFlag, which binds the value and the entryId and runs the statement in a transaction. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so a vote on an entry missing from Entries ends exactly like a successful one. The information already exists, because executeUpdateDelete gives the number of affected rows, but the lambda passed to runInTransaction is the last place where that number is known.

I want both setters to return a Boolean that is true when a row was updated. Throwing for a missing entry would be a poor fit, because OperationAction calls these setters as plain statements and would start to fail where it now carries on. A separate lookup before the update would cost another query, and the row could change between the two steps. The row count comes from the update itself, so it has neither problem. Callers that ignore the result keep working as they do now.

I assign the count to a local variable inside the lambda and compare it with zero after runInTransaction returns. This avoids relying on runInTransaction to pass a value through, and it means that true is only returned once the transaction has ended without an exception. The return sits inside the try block, so the finally block still closes the statement.

Suppose entry 42 is in Entries and entry 99 is not. Today setLiked(42, true) and setLiked(99, true) both return nothing useful; with the change the first gives true and the second gives false. SQLite counts matched rows even if the stored value stays the same, so repeating setLiked(42, true) still gives true. The result therefore means that the entry is stored, not that its flag differs from before, and the comments should say so. A test should pin down the stored, missing and repeated cases for both setters.

@@ -38,17 +38,24 @@
         apiService.sendOfflineEntryAction(postParams).map(OfflineEntryActionResultMapper(this)::invoke)
             .map { OfflineEntryActionEntityMapper(this)(it as GeneralResponseData) }
 
-    fun setLiked(entryId: Long, liked: Boolean) = setFlag("UPDATE Entries SET isLiked = ? WHERE entryId = ?", entryId, liked)
+    /** Sets or clears the entry's like; gives false if the entry is not stored offline. */
+    fun setLiked(entryId: Long, liked: Boolean): Boolean =
+        setFlag("UPDATE Entries SET isLiked = ? WHERE entryId = ?", entryId, liked)
 
-    fun setDisliked(entryId: Long, disliked: Boolean) = setFlag("UPDATE Entries SET isDisliked = ? WHERE entryId = ?", entryId, disliked)
+    /** Sets or clears the entry's dislike; gives false if the entry is not stored offline. */
+    fun setDisliked(entryId: Long, disliked: Boolean): Boolean =
+        setFlag("UPDATE Entries SET isDisliked = ? WHERE entryId = ?", entryId, disliked)
 
-    private fun setFlag(sql: String, entryId: Long, value: Boolean) {
+    /** Gives true if the entry was found, even if its flag already had the given value. */
+    private fun setFlag(sql: String, entryId: Long, value: Boolean): Boolean {
         entryDao.database.assertNotMainThread()
         val statement = entryDao.database.compileStatement(sql)
         try {
             statement.bindLong(1, if (value) 1L else 0L)
             statement.bindLong(2, entryId)
-            entryDao.database.runInTransaction { statement.executeUpdateDelete() }
+            var updatedRows = 0
+            entryDao.database.runInTransaction { updatedRows = statement.executeUpdateDelete() }
+            return updatedRows > 0
         } finally {
             statement.close()
         }
